When a password change is interrupted, because either request throws or the surrounding coroutine is cancelled while waiting, the UI state stays on Loading. The file's own header promises that the state returns to Idle on every path, so a screen that follows it can be stuck as busy with no operation running.

The state should go back to Idle in these cases too, even if the coroutine is already cancelled, and the exception or cancellation should still reach the caller. Runs where both requests return a result must keep their current order: one Loading, one Idle, then the message.

The flow sets the state to Loading, asks for a presession, and then runs the reset request with it. Idle is emitted in two places only: in the branch that handles a failed or empty presession, and directly after the reset result has been assigned. Both are ordinary statements that run only if the take call before them returns normally. The header comment nevertheless says the state returns to Idle on every path, and that is not true of the present lines.

The gap is the exceptional exit. If either take call throws, control leaves invoke before any Idle statement is reached. Cancellation is the most natural way for that to happen, since both calls suspend and a cancelled suspending call normally ends with a CancellationException. The result type carries an error, so take probably converts ordinary request errors into a failed result, but I would have to check how far that goes. Cancellation should not be turned into a result in any case, so the hole exists even if every network error is converted.

Take a concrete run. The presession arrives, the reset request is waiting, and the coroutine is cancelled. Under the present lines the emitted states are Loading and nothing more, because the assignment to resetPasswsResult never completes. Under the new lines the request runs inside idleOnFailure, which catches the exception, emits Idle and throws the same exception again. The states are Loading, Idle, and the caller still receives the CancellationException.

Compare a run that already works: the presession succeeds and the reset returns a successful result whose data is 4. Today that gives Loading, then Idle, then the branch for code 4. With the change it gives exactly the same, because idleOnFailure returns the result untouched and the explicit Idle after it is still there. The helper does nothing on a normal return, so a successful presession does not make the screen flicker to Idle between the two requests.

The obvious alternative is one try/finally around the whole body with Idle in the finally part. I decide against it because of order. Today Idle comes before showError in the presession branch and before the result code is examined. A finally around everything would move Idle behind the messages and the whole success handling, or, if the existing statements stayed, emit it twice. Neither is wanted for runs that behave correctly now.

A narrower finally around just the requests would also be possible, but the presession failure returns early after logging, so the two requests would have to be moved into a function that hands back some combined outcome. That is a larger reshaping than the defect justifies. Wrapping each request separately keeps the sequence readable and leaves the result handling where it is.

Cancellation brings one more trap. If emitPasswdUiState suspends, calling it from an already cancelled coroutine can itself fail with a cancellation, and Idle would be lost at the very moment it is needed. So emitIdle performs the emission in withContext(NonCancellable), which gives that short step a job that is not cancelled. It is harmless if the function turns out not to suspend. This needs two imports from kotlinx.coroutines, a library the file already uses for launch.

I use emitIdle at the two existing places as well, not only in the catch block. A cancellation may arrive just after a request has returned and before Idle is emitted, and a plain call would then carry the same risk. The position of those two calls does not move, so the log line still precedes Idle in the presession branch, and the error message still follows it.

Catching Throwable is deliberate and safe here, because the helper never swallows anything: it always rethrows the same object. Narrowing to Exception would leave Loading behind for an Error, and catching only CancellationException would miss a request that fails by throwing. The arguments, including the construction of ResetPasswdCoroutine, are evaluated inside the wrapped block, so a failure there is covered too. I show no message on this path, since a cancelled operation has nothing to tell the user and a thrown error stays the caller's business, as it is now.

PasswdResetViewModel constructs the object and invokes it straight away with five arguments. Neither the constructor nor the signature of invoke changes, so that call compiles as before, and the only thing it can notice is the additional Idle when a request throws or is cancelled. The two helpers are private. The header comment gets a more exact wording, so that it states both the reset to Idle and the rethrow.

Tests should record the sequence of states and cover both requests separately. A presession that throws an IllegalStateException should give Loading, Idle and then that same exception. A coroutine cancelled while the reset is pending should also give Loading, Idle and end as cancelled, ideally with an emitPasswdUiState stand-in that really suspends, as that is what exercises NonCancellable. Finally, a normal run with data 4 should show exactly one Loading and one Idle, with Idle ahead of the message, so that a later simplification to a single finally does not quietly alter the order.

@@ -1,7 +1,9 @@
 /*
  * Performs a password change in two steps: a presession from stateHolder.generatePresession, then
  * ResetPasswdCoroutine using that presession, both run through stateHolder.take. UI state is set
- * to Loading first and returns to Idle on every path. The integer result code decides the outcome.
+ * to Loading first and returns to Idle on every path. That includes an exception or cancellation
+ * during either request, which is rethrown to the caller once Idle is set.
+ * The integer result code decides the outcome.
  * Code 0 keeps the username, clears the stored session token, resets biometric flags, emits the
  * global PasswdReset signal and sends true on uiEvents. Other codes, a null code and request
  * failures only show messages.
@@ -20,7 +22,9 @@
 import comparison.ComparableUtil
 import app.model2.isSuccess
 import com.jaltaren.trading.R
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 執行 ResetPasswd 流程：presession → resetPasswd。
@@ -37,11 +41,13 @@
         viewModel.emitPasswdUiState(LoginState2.Loading)
 
         // Presession storage follows saveCredentials; the request is passed as a lambda.
-        val presessionResult = stateHolder.take {
-            stateHolder.generatePresession(
-                local = saveCredentials,
-                account = userName
-            )
+        val presessionResult = idleOnFailure {
+            stateHolder.take {
+                stateHolder.generatePresession(
+                    local = saveCredentials,
+                    account = userName
+                )
+            }
         }
         val presession = presessionResult.data
         if (!presessionResult.isSuccess() || presession == null) {
@@ -50,26 +56,28 @@
             // A throwable is logged only when the request failed; a null body logs none.
             val failError = if (presessionResult.isSuccess()) null else presessionResult.error
             Logger2.e("resetPasswd presession fail: $failMessage", failError)
-            viewModel.emitPasswdUiState(LoginState2.Idle)
+            emitIdle()
             // The user sees failMessage, so a null body shows the fixed "Response data is null"
             // text.
             ClipboardHelper.showError(failMessage)
             return
         }
 
-        val resetPasswsResult = stateHolder.take(
-            ResetPasswdCoroutine(
-                stateHolder = stateHolder,
-                username = userName,
-                oldPassword = oldPassword,
-                newPassword = newPassword,
-                presession = presession,
-                saveCredentials = saveCredentials
+        val resetPasswsResult = idleOnFailure {
+            stateHolder.take(
+                ResetPasswdCoroutine(
+                    stateHolder = stateHolder,
+                    username = userName,
+                    oldPassword = oldPassword,
+                    newPassword = newPassword,
+                    presession = presession,
+                    saveCredentials = saveCredentials
+                )
             )
-        )
+        }
         // Idle is emitted before the result is checked, so every outcome below leaves the screen
         // idle.
-        viewModel.emitPasswdUiState(LoginState2.Idle)
+        emitIdle()
         if (resetPasswsResult.isSuccess()) {
             // data is a nullable Int code; 0, 1, 4 and null are handled explicitly.
             when (resetPasswsResult.data) {
@@ -102,4 +110,22 @@
             ClipboardHelper.showError(resetPasswsResult.errorMessage())
         }
     }
+
+    // Runs one request. If it throws or is cancelled, Idle is set before the exception goes on to
+    // the caller. A returned result leaves the UI state alone.
+    private suspend fun <T> idleOnFailure(request: suspend () -> T): T {
+        try {
+            return request()
+        } catch (e: Throwable) {
+            emitIdle()
+            throw e
+        }
+    }
+
+    // NonCancellable lets Idle through even when the calling coroutine is already cancelled.
+    private suspend fun emitIdle() {
+        withContext(NonCancellable) {
+            viewModel.emitPasswdUiState(LoginState2.Idle)
+        }
+    }
 }
